Items whose pubDate gives the zone as a numeric offset, such as "Tue, 03 Jun 2008 11:05:30 +0200", cannot be read. Only zone names like GMT parse, and because any failure empties the result, one such item makes the whole feed show nothing. Many feeds write offsets, so dates in both styles should be accepted. Dates matching neither style should still fail as they do today.

In readItem, the pubDate case turns the element text into a DateTime with a single Joda formatter built from "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH. The trailing z is a zone name. Joda's name parser only knows a handful of short names such as GMT, UTC or EST, and it does not accept a numeric offset. RSS 2.0 dates follow RFC 822, which allows both "GMT" and "+0200", and an offset is very common in practice. When the formatter rejects the text it throws IllegalArgumentException. That escapes readItem and readItems, and parse's catch of Exception returns its still-empty list. So one item with an offset date costs the caller every item in the feed. NewsFetcher, which passes the list on as articles, then gets nothing.

What I want is to try more than one pattern. I will move the parsing into a small private helper that walks an ordered array of patterns: the existing name form first, then the same layout with Z, which Joda parses as a signed four-digit offset. The first pattern that parses wins. If none does, the helper rethrows the last IllegalArgumentException, so parse still gives up exactly as it does now for text in neither style. I considered swallowing the failure and keeping the parse time, as the code already does for an empty pubDate. That would quietly change the outcome for truly broken dates and lose the signal, so I am not doing it. I also prefer a loop over chained try blocks in the switch, because the case stays one line and a further pattern becomes a single array entry. The English locale stays on every pattern, so day and month names are read the same way regardless of the device.

Examples. "Tue, 03 Jun 2008 11:05:30 GMT" parses today and still parses with the first pattern, giving the same instant. "Tue, 03 Jun 2008 11:05:30 +0200" throws under the present code, and parse returns an empty list. Under the new code the z attempt fails, the Z attempt succeeds, and the item carries the instant 09:05:30 UTC. It then sorts among the others by that instant, since the comparator in readItems compares DateTimes. A value like "yesterday" fails both patterns and empties the result as before.

The empty-string branch is untouched: no text still means the time of parsing. The failure variable is never null when rethrown, because the pattern array is a constant with two entries. Parsing without withOffsetParsed converts to the default zone, which is fine because only the instant matters for ordering. A zone name like GMT does not match the Z pattern, so order does not decide ambiguous text.

A test through RssParserTest's parse of a UTF-8 string should feed one item with "+0200" and check that one item comes back with the expected instant. A second test should mix a GMT item and an offset item and check the newest-first order. A third should confirm that an unparseable date still yields an empty list.

@@ -89,8 +89,7 @@
                   if (pubDateStr.equals(""))
                      pubDate = new DateTime();
                   else {
-                     // Day and month names are read in English regardless of the device locale.
-                     pubDate = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z").withLocale(Locale.ENGLISH).parseDateTime(pubDateStr);
+                     pubDate = parsePubDate(pubDateStr);
                   }
                   break;
                case "link":
@@ -118,6 +117,27 @@
       }
 
       return new NewsItem(title, pubDate, link, description);
+   }
+
+   // Feeds write the zone either as a name such as GMT or as a numeric offset such as +0200.
+   private static final String[] PUB_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss z",
+      "EEE, dd MMM yyyy HH:mm:ss Z"
+   };
+
+   private DateTime parsePubDate(String pubDateStr) {
+      IllegalArgumentException failure = null;
+      // Patterns are tried in order and the first one that matches wins.
+      for (String pattern : PUB_DATE_PATTERNS) {
+         try {
+            // Day and month names are read in English regardless of the device locale.
+            return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).parseDateTime(pubDateStr);
+         } catch (IllegalArgumentException e) {
+            failure = e;
+         }
+      }
+      // No pattern matched: the last failure surfaces and fails the parse as before.
+      throw failure;
    }
 
    private String readText() throws IOException, XmlPullParserException {
